When the toolbar stop glyph cannot be drawn, whatever exception surfaces says nothing about the zoom that was requested or the thread that asked for it, and a missing display is not pointed out. Please make such failures diagnosable from the log, and let successful renders be traced at a fine level. The descriptor's result and the exceptions that escape must stay as they are.

The descriptor hands JFace a lambda that calls render with Display.getCurrent() and the zoom it is given. That code runs later, whenever an image is asked for, so a failure appears far from the place that created the descriptor. Nothing here records the zoom, the thread, or whether a display was found. Display.getCurrent() returns null on a thread that has no display, and that null goes straight into render. What comes out is probably a bare NullPointerException from somewhere in the drawing code, which does not tell the reader that the wrong thread asked.

The provider lambda is the right place to report from, because it is the point that receives the zoom and calls Display.getCurrent(). Logging deeper, inside the drawing code, would need the same facts passed down and could report one failed request in pieces. I keep the display in a local so that the message describes exactly the value render received. I use java.util.logging, since it comes with the platform and needs no new dependency; where its output ends up in a given installation depends on the logging setup and still has to be checked.

The failure is logged at WARNING with the throwable attached and then rethrown as the same object. Wrapping it in a new exception would also carry the context, but it would change the type that JFace receives, and any handling of SWTException there would probably stop matching. I catch RuntimeException and Error together because SWT reports some problems, such as running out of native handles, as SWTError, which is not an exception subclass. Returning null or a blank image is no option either: it would hide the fault and alter what callers get. CompareAction returns this descriptor directly, and it needs no change because the signature stays the same.

Take a request for zoom 150 on a thread named Worker-1 that has no display. Under the present lines, null goes into render and only the resulting exception escapes. Under the new lines the same exception escapes, but first the log says "Stop glyph not rendered at zoom 150 on thread Worker-1: the thread has no SWT display". If a display exists and drawing still fails, the message ends after the thread name, so the two causes can be told apart. When the render succeeds, the same ImageData is returned, and a FINE record gives the zoom with the width and height of that data. The text is built by a supplier, so nothing is concatenated while FINE is off.

A provider that is asked repeatedly and fails each time logs each time. I accept that, since every record names its own zoom and thread. A test should attach a handler to the class's logger, request the image data from a thread without a display, and check that one WARNING record holds the zoom, the thread name and the throwable, and that this same throwable reaches the caller. A second test on the UI thread should find no WARNING at all.

@@ -7,6 +7,9 @@
  * that a transform scales to the target size.
  */
 package com.garmedor.ui.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -30,10 +33,32 @@
   static final int SIZE = 32;
   static final RGB RED = new RGB(0xF0, 0x3E, 0x3E);
 
+  private static final Logger LOG = Logger.getLogger(StopButtonIcon.class.getName());
+
   private StopButtonIcon() {}
 
   public static ImageDescriptor descriptor() {
-    return ImageDescriptor.createFromImageDataProvider(zoom -> render(Display.getCurrent(), zoom));
+    return ImageDescriptor.createFromImageDataProvider(zoom -> {
+      // Null when the requesting thread has no display; the failure message then says so.
+      final Display display = Display.getCurrent();
+      try {
+        final ImageData data = render(display, zoom);
+        LOG.fine(() -> "Stop glyph rendered at zoom " + zoom + " as "
+            + data.width + " x " + data.height + " pixels");
+        return data;
+      } catch (final RuntimeException | Error e) {
+        // SWT throws both SWTException and SWTError; either goes on to JFace unchanged.
+        LOG.log(Level.WARNING, failureMessage(display, zoom), e);
+        throw e;
+      }
+    });
+  }
+
+  /** Names the zoom and thread of a failed render, and points out a thread without a display. */
+  private static String failureMessage(final Display display, final int zoom) {
+    final String message = "Stop glyph not rendered at zoom " + zoom
+        + " on thread " + Thread.currentThread().getName();
+    return display == null ? message + ": the thread has no SWT display" : message;
   }
 
   static ImageData render(final Display display, final int zoom) {
